Sharing from a link often loses or garbles the resource id. When the id sits in the path and the query holds only other parameters, an empty id goes out. A trailing slash also gives an empty id, a fragment or a bare query word sticks to the id, and a link with no id sends the route name or the host instead.

Read the id from the query first. If it is missing or empty there, use the path segment after the route, and otherwise send an empty id. Links outside the known routes that carry key=value queries must keep their current result.

A link carries its id in one of two forms, as an id parameter in the query or as the last segment of the path. extractQueryParam decides between them by looking at the query alone: if the query is null or has no equals sign, it takes the path form, and otherwise it searches the pairs and never looks at the path again. That decision is too coarse, because a query can exist for reasons that have nothing to do with the id.

Take a link whose path is /teacher/12 and whose query is from=app. The query contains an equals sign, so the loop runs, finds no key named id, and the method returns the empty result. matchRouteType still gives "5", so shareFromLink fills ShareParams with a correct type and an empty resourceId. Nothing throws, so nothing is logged, and the request probably goes out asking about no teacher in particular.

The path branch has its own trouble, because it cuts the whole url string after the last slash instead of cutting the path. With /teacher/12/ the last slash is the final character, so the id is empty. With /teacher/12#comments the id becomes "12#comments", and with /teacher/12?share, where the query has no equals sign, it becomes "12?share". A fragment that itself contains a slash is worse still: /teacher/12#tab/info yields "info".

There is a quieter case as well. A link that ends at the route, such as /goods-detail with no query, yields "goods-detail" as its id. That is the name of the page, not a resource. A link with only a host yields the host name for the same reason. An honest empty id is better than a made-up one.

All of these come from one cause: the string is taken apart piecemeal, and the id is chosen without knowing which part of the path is the route. I want one place that takes the URL apart and knows its route, its query pairs and its path id together. So I introduce ShareLink, a small nested class built from the URL that parseUrlCached returns, and let shareFromLink and extractQueryParam both ask it.

The smaller fix would be to return the last path segment at the end of extractQueryParam when the loop finds nothing. I decide against it because it would turn /goods-detail?from=app, which gives an empty id today, into "goods-detail". The fallback is only safe when it knows where the route ends, and that means the prefix itself is needed, not just the type that matchRouteType returns.

That is why I pull the prefix search out into findRoutePrefix. matchRouteType maps its answer to a type, isShareableUrl only asks whether there is one, and ShareLink uses its length. Today both loops stop at any matching key in HashMap order. Now that the length of the prefix matters, I prefer the longest match, so the answer cannot hang on iteration order. The starts-with test stays as it is, so a path gets a type exactly when it got one before.

The path id is computed on the path alone, so neither query nor fragment can leak in. Trailing slashes are skipped, then the last segment is located. If that segment begins before the end of the route prefix, it belongs to the route and the id is empty. For /teacher/12 the prefix /teacher is 8 characters long and the segment starts at index 9, so the id is "12". For /goods-detail the segment starts at index 1, inside the prefix, so the id is empty. The /clockin/ prefix ends in a slash, and /clockin/5 still works: the segment starts at index 9, which equals the prefix length, and the comparison is strictly less than.

The query keeps its present rules. The first pair with a given key wins, splitting with a limit of 2 keeps an equals sign inside a value, so id=a=b still gives "a=b", and a bare key counts as an empty value. A query without any equals sign still counts as no parameters at all. I do not decode percent escapes: values are passed on raw today, and the request layer probably encodes them itself, so decoding is a separate question.

With those pieces getId is short. A non-empty id in the query wins, so /teacher/12?id=7 still gives "7". An id that is present but empty, as in /teacher/12?id=, now falls back to "12" where it gives an empty string today. I think that is right, since an empty id identifies nothing and the path does name something. For u_id there is no path form, so it stays a plain query lookup with an empty string when absent.

Pages outside the known routes need care. A path like /about/page with the query x=1 gives an empty id and an empty type today, and nothing says that its last segment is an id. I keep that result by refusing the path fallback when there is no route type and the query has pairs. Without pairs such a page keeps giving its last path segment, "page" here, now free of any fragment or bare query word.

One limit remains. Under a known route, a page name can still pass for an id: /teacher/detail without a query gives "detail" today, and with from=app it will now give "detail" as well instead of an empty string. Demanding digits would avoid that, but nothing in this code says that ids are numeric, so I would rather not guess. A link of that kind that carries a real id parameter is unaffected.

Callers keep their signatures. extractQueryParam, matchRouteType and isShareableUrl stay public with the same parameters, and a malformed url still throws MalformedURLException from the first, while the last still turns it into false. ShareDataCallback compares params.shareType with TYPE_CLOCKIN, and that value still comes from the same table. shareFromLink keeps its catch, so a bad link is still logged. A recognised link without any id still goes ahead with an empty one, since the raw url is sent along in the parameters and may be enough for the server.

Tests should pin extractQueryParam for "id" with the path /teacher/12 followed by nothing, a slash, ?from=app, ?share, #comments and ?id=, all giving "12", and with ?id=7 giving "7". /goods-detail and /clockin/ should give an empty id, and /clockin/5 should give "5". An unrouted path with x=1 should stay empty. A u_id lookup should return its value when present and an empty string otherwise. The comments that describe the old reading, at the top and on the route table, have to follow the new rules.

@@ -1,7 +1,8 @@
 /*
  * Turns a resource id or a shareable link into a share sheet. Link input is parsed through a small
- * URL cache into ShareParams: the route type comes from the path prefix, and the id and u_id come
- * from the query or the last path segment. fetchShareInfo requests share info from the server and
+ * URL cache and ShareLink into ShareParams: the route type comes from the path prefix, u_id from
+ * the query, and the id from the query or, failing that, from the path segment after the route.
+ * fetchShareInfo requests share info from the server and
  * hands the result to ShareDataCallback, which calls back into showShareSheet. A tap in the dialog
  * then builds a parameter map from the response and passes it to ShareDelegate. For plain shares,
  * the dialog content is replaced by a grid with a single "other apps" item.
@@ -57,8 +58,8 @@
 
   /**
    * Maps a path prefix to the type sent to the server; TYPE_PLAIN has no prefix and is set only by
-   * shareById. HashMap order is unspecified, so no prefix may depend on being tried first; the two
-   * post prefixes map to the same type.
+   * shareById. When several prefixes fit a path, the longest one counts, so the unspecified HashMap
+   * order has no effect; the two post prefixes map to the same type.
    */
   public static final Map<String, String> routeTypeMap =
       new HashMap<String, String>() {
@@ -145,6 +146,81 @@
 
     public boolean hasPoster() {
       return !TextUtils.isEmpty(posterUrl);
+    }
+  }
+
+  /**
+   * A link taken apart once: its route type, the id carried in its path and the pairs of its query.
+   * Only the path and the query are read, so a fragment never ends up in a value.
+   */
+  public static class ShareLink {
+    private final String routeType;
+    private final String pathId;
+    private final Map<String, String> queryParams;
+
+    private ShareLink(URL url) {
+      String path = url.getPath();
+      routeType = matchRouteType(path);
+      pathId = readPathId(path, findRoutePrefix(path));
+      queryParams = readQuery(url.getQuery());
+    }
+
+    public static ShareLink parse(String url) throws MalformedURLException {
+      return new ShareLink(parseUrlCached(url));
+    }
+
+    public String getRouteType() {
+      return routeType;
+    }
+
+    /** Returns "" when the query does not hold the name. */
+    public String getParam(String name) {
+      String value = queryParams.get(name);
+      return value == null ? "" : value;
+    }
+
+    /**
+     * A non-empty id in the query wins over the path. Outside the known routes, a link with query
+     * pairs gets no id from its path, as nothing tells that the last segment is one.
+     */
+    public String getId() {
+      String id = getParam("id");
+      if (!id.isEmpty()) {
+        return id;
+      }
+      if (routeType.isEmpty() && !queryParams.isEmpty()) {
+        return "";
+      }
+      return pathId;
+    }
+
+    private static String readPathId(String path, String routePrefix) {
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+        end--;
+      }
+      int start = path.lastIndexOf('/', end - 1) + 1;
+      // A last segment that begins inside the prefix names the route itself, not a resource.
+      if (routePrefix != null && start < routePrefix.length()) {
+        return "";
+      }
+      return path.substring(start, end);
+    }
+
+    private static Map<String, String> readQuery(String query) {
+      Map<String, String> params = new HashMap<>();
+      if (query == null || !query.contains("=")) {
+        return params;
+      }
+      for (String pair : query.split("&")) {
+        // The limit of 2 keeps any '=' inside the value, so "id=a=b" gives "a=b". The first pair
+        // with a key wins, and a bare key gives "".
+        String[] kv = pair.split("=", 2);
+        if (!params.containsKey(kv[0])) {
+          params.put(kv[0], kv.length > 1 ? kv[1] : "");
+        }
+      }
+      return params;
     }
   }
 
@@ -184,14 +260,16 @@
 
   public static void shareFromLink(
     Context context, String url, String posterUrl, int scene) {
-    // Example: a link whose path is /teacher/12 and that has no query gives id 12, an empty u_id
-    // and type 5. Any exception, such as a malformed URL, is logged and no sheet is shown.
+    // Example: a link whose path is /teacher/12 gives id 12, an empty u_id and type 5, whether it
+    // has no query or one that names neither id nor u_id. Any exception, such as a malformed URL,
+    // is logged and no sheet is shown.
     try {
+      ShareLink link = ShareLink.parse(url);
       ShareParams params = new ShareParams();
       params.rawUrl = url;
-      params.resourceId = extractQueryParam("id", url);
-      params.userId = extractQueryParam("u_id", url);
-      params.shareType = matchRouteType(parseUrlCached(url).getPath());
+      params.resourceId = link.getId();
+      params.userId = link.getParam("u_id");
+      params.shareType = link.getRouteType();
       params.posterUrl = posterUrl;
       params.scene = scene;
       // matchRouteType never returns TYPE_PLAIN, so a sheet opened from a link never gets the
@@ -203,43 +281,33 @@
   }
 
   /**
-   * With no query, or a query without '=', returns the text after the last '/' when "id" is asked
-   * for, e.g. ".../teacher/12" gives "12", and "" for any other param. When param is absent from
-   * the query, "" is returned.
+   * Returns the value of param in the query, or "" when it is absent. "id" may also come from the
+   * path, see ShareLink.getId: ".../teacher/12" and ".../teacher/12?from=app" both give "12".
    */
   public static String extractQueryParam(String param, String url)
       throws MalformedURLException {
-    String query = parseUrlCached(url).getQuery();
-    if (query == null || !query.contains("=")) {
-      if (!"id".equals(param)) {
-        return "";
-      }
-      // If the url has no '/', lastIndexOf gives -1 and the whole url is returned.
-      int lastSlash = url.lastIndexOf("/");
-      return url.substring(lastSlash + 1);
-    }
-    String result = "";
-    String[] pairs = query.split("&");
-    for (String pair : pairs) {
-      // The limit of 2 keeps any '=' inside the value, so "id=a=b" gives "a=b". The first matching
-      // pair wins, and a bare key "id" gives "".
-      String[] kv = pair.split("=", 2);
-      if (param.equals(kv[0])) {
-        return kv.length > 1 ? kv[1] : "";
-      }
-    }
-    return result;
+    ShareLink link = ShareLink.parse(url);
+    return "id".equals(param) ? link.getId() : link.getParam(param);
   }
 
   public static String matchRouteType(String path) {
-    // Returns the type of the first prefix found in HashMap iteration order, or "" when no prefix
-    // matches.
-    for (String key : routeTypeMap.keySet()) {
-      if (path.startsWith(key)) {
-        return routeTypeMap.get(key);
-      }
-    }
-    return "";
+    // Returns "" when no prefix matches.
+    String prefix = findRoutePrefix(path);
+    return prefix == null ? "" : routeTypeMap.get(prefix);
+  }
+
+  /**
+   * Returns the longest key of routeTypeMap that the path starts with, or null when there is none.
+   */
+  private static String findRoutePrefix(String path) {
+    String longest = null;
+    for (String prefix : routeTypeMap.keySet()) {
+      if (path.startsWith(prefix)
+          && (longest == null || prefix.length() > longest.length())) {
+        longest = prefix;
+      }
+    }
+    return longest;
   }
 
   @NotNull
@@ -263,11 +331,7 @@
       if (parsed.getPath() == null) {
         return false;
       }
-      for (String path : routeTypeMap.keySet()) {
-        if (parsed.getPath().startsWith(path)) {
-          return true;
-        }
-      }
+      return findRoutePrefix(parsed.getPath()) != null;
     } catch (MalformedURLException ignored) {
     }
     return false;
